The filter screen drives every simple loop through Rx streams. Checking all boxes, inverting them, applying the big-five preset, collecting the checked names on confirm, and deciding whether the preset button shows are all written as synchronous reactive pipelines. The preset and the visibility check smuggle their answer out through one-element arrays, which only works because those streams happen to run synchronously. This is hard to read and easy to break. The screen should do exactly what it does now, including the case-sensitive preset and the case-insensitive visibility test, written as plain Java.

Every loop in this activity is an Rx pipeline. The rb0, rbScore and rb2 click handlers each call Observable.range(0, count).subscribe(...) over the grid's child views, and the confirm branch of onOptionsItemSelected builds the result list the same way. No threading is involved. These are ordinary index loops wearing a reactive costume, and nothing asynchronous or composable is gained from it.

The rb2 preset and the visibility check in onCreate are the worst cases. For rb2, the code builds a nested Observable.range(...).any(...) per checkbox. It subscribes with a callback that writes into a boolean[] holder, then reads isChecked[0] right after the subscribe call. The comment above it has to explain that this is only correct because the inner range runs synchronously. The visibility check is worse still. It is an anonymous Predicate whose test method runs a second Observable.fromIterable(...).any(...) stream, pipes the answer through an anonymous Consumer into a Boolean[] holder, and returns it. An outer anonymous Consumer then hides rb2. That comes to four anonymous classes and a mutable holder to answer one question: does any incoming name match a league in BIG_FIVE_LEAGUE, ignoring case?

The holder trick is what makes me want to rewrite this rather than leave it. It is correct today only because the streams never change threads. If anyone later adds a scheduler or swaps range for something lazy, the holders are read before they are written and the screen silently gives wrong answers. A plain loop that returns a boolean cannot fail that way.

I considered keeping Rx and tidying it up: collapsing the inner streams into blockingGet() on the Single that any() returns, or using Observable.fromArray(BIG_FIVE_LEAGUE).any(...).blockingGet(). That removes the holders, but it still builds a stream per checkbox to answer a membership question, and blockingGet reads oddly on the main thread even when it never blocks. A for loop over the child count, plus a small static membership test, says what the code means. Once those are in place, nothing in the file uses io.reactivex any more, so the Observable, Consumer and Predicate imports go. The Observable.range and Observable.fromIterable calls were the only users of Observable, and the anonymous classes in onCreate were the only users of Consumer and Predicate.

The two comparisons really are different, and they must stay that way. The rb2 preset uses case-sensitive String.equals of BIG_FIVE_LEAGUE[integer] against the checkbox text. The visibility test uses big.equalsIgnoreCase(s). The comment above the visibility block already describes the consequence: a list holding only "nba" keeps rb2 visible, but pressing it checks nothing. The task is to stop writing loops as streams, not to reconcile that difference. So I keep two separate static helpers, isBigFiveLeague for exact matching and isBigFiveLeagueIgnoreCase for the visibility test. Each says in its name which rule it applies, so nobody merges them by accident.

For exact matching, Arrays.asList(BIG_FIVE_LEAGUE).contains(name) is the idiomatic form. List.contains compares with equals, which is the same comparison the stream made. Arrays is already imported because the visibility check currently uses Arrays.asList. For the case-insensitive helper I loop over BIG_FIVE_LEAGUE and call big.equalsIgnoreCase(name). I keep the same receiver as before, the constant on the left, so a null name still gives false without throwing.

rb0 and rbScore become for (int i = 0; i < count; i++) loops with the same cast and the same setChecked calls, and their comments stay as they are. rb2 becomes the same loop calling cb.setChecked(isBigFiveLeague(cb.getText().toString())). The old comment about Observable.range running synchronously and isChecked[0] holding the any() result would now be false, so I replace it with the part that is still true: the match is case-sensitive against the box text. The inner subscribe had an error callback that printed the stack trace. String.equals against a non-null constant cannot throw, so there is nothing to lose there.

The visibility block becomes a for-each over getIntent().getStringArrayListExtra("game_name"). It sets a local flag and breaks on the first name for which isBigFiveLeagueIgnoreCase is true, then calls rb2.setVisibility(View.INVISIBLE) when the flag is still false. The comment above the block still holds word for word, including the INVISIBLE-keeps-its-space remark and the "nba" example.

The confirm branch becomes a counted loop that collects checked texts into gameName. The rest of that branch stays as it is: the size check, the putStringArrayListExtra on the reused launching intent, RESULT_OK versus RESULT_CANCELED, finish(), and the fall-through to super and the tracking call. I introduce a local count inside the case, which is fine because the home case declares no locals. The confirm path is the one the Robolectric tests exercise through onOptionsItemSelected(new RoboMenuItem(R.id.confirm)), and its result must stay the same.

Here is one example. The extras are game_name ["英超", "nba", "中超"] and integer [0, 1, 0]. Today, onCreate's nested streams find that "nba" equalsIgnoreCase "NBA", so the outer any() emits true and rb2 stays visible. Pressing rb2 runs the per-box any() with equals: "英超" matches and is checked, "nba" matches nothing and is unchecked, and "中超" is unchecked. Confirm then returns ["英超"] with RESULT_OK. With the loops, isBigFiveLeagueIgnoreCase("nba") returns true, the flag is set, and rb2 stays visible. The preset calls isBigFiveLeague on each text with the same outcome, and confirm returns the same ["英超"].

A second example is game_name ["中超", "日职"]. The old outer any() emits false and rb2 becomes INVISIBLE. With the loop, the flag stays false and the same setVisibility(View.INVISIBLE) call runs. An empty list behaves the same under both: any() on an empty stream emits false, and a for-each over nothing leaves the flag false, so rb2 is hidden in both cases.

There is one edge that shifts slightly. Rx 2 rejects a null element coming out of fromIterable, and because the outer subscribe has no error callback, that error would probably end up as an uncaught exception. The for-each simply passes the null to equalsIgnoreCase, which returns false. A null league name is not something either caller should be sending, and the adapter's setText would accept it anyway, so tolerating it here is no loss. Similarly, a ClassCastException from a non-CheckBox child used to escape through Rx's missing-error path. It now propagates directly from the loop, which is a clearer failure, not a new one.

For tests, the existing confirm tests should keep passing unchanged. I would add cases that pin the two matching rules separately: a list containing "nba" but no exact big-five name keeps rb2 visible while pressing it leaves every box unchecked. A list with "NBA" checks that box and only that box. A list with no big-five names makes rb2 INVISIBLE, not GONE. One more case should check that rbScore flips a mixed initial state given by the integer extra, and that confirm with nothing checked yields RESULT_CANCELED.

@@ -24,10 +24,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,64 +42,61 @@
         Common.setRxClicks(gameFilterBinding.rb0, v -> {
             final int count = gameFilterBinding.gvGameSelect.getChildCount();
             // rb0 checks every box the grid currently holds as child views.
-            Observable.range(0, count).subscribe(i -> {
+            for (int i = 0; i < count; i++) {
                 final CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(i);
                 cb.setChecked(true);
-            });
+            }
         });
         Common.setRxClicks(gameFilterBinding.rbScore, v -> {
             final int count = gameFilterBinding.gvGameSelect.getChildCount();
             // rbScore flips each box, so checked becomes unchecked and the reverse.
-            Observable.range(0, count).subscribe(i -> {
+            for (int i = 0; i < count; i++) {
                 final CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(i);
                 cb.setChecked(!cb.isChecked());
-            });
+            }
         });
         Common.setRxClicks(gameFilterBinding.rb2, v -> {
             final int count = gameFilterBinding.gvGameSelect.getChildCount();
-            Observable.range(0, count).subscribe(i -> {
+            for (int i = 0; i < count; i++) {
                 final CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(i);
-                final boolean[] isChecked = new boolean[]{false};
-                // Observable.range here runs synchronously, so isChecked[0] holds the any() result
-                // before setChecked reads it. The match uses case-sensitive equals against the box
-                // text.
-                Observable.range(0, GameFilterActivity.BIG_FIVE_LEAGUE.length).any(integer -> GameFilterActivity.BIG_FIVE_LEAGUE[integer].equals(cb.getText().toString())).subscribe(result -> {
-                    isChecked[0] = result;
-                }, (e) -> {
-                    e.printStackTrace();
-                });
-                cb.setChecked(isChecked[0]);
-            });
+                // The match uses case-sensitive equals against the box text.
+                cb.setChecked(isBigFiveLeague(cb.getText().toString()));
+            }
         });
         // Makes rb2 INVISIBLE, keeping its space, when no incoming name matches a BIG_FIVE_LEAGUE
         // entry. This test ignores case, unlike the rb2 preset above. For example, a list holding
         // only "nba" keeps rb2 visible, but pressing it checks nothing.
-        Observable.fromIterable(getIntent().getStringArrayListExtra("game_name")).any(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                final Boolean[] b = new Boolean[]{false};
-                Observable.fromIterable(Arrays.asList(BIG_FIVE_LEAGUE)).any(new Predicate<String>() {
-                    @Override
-                    public boolean test(String big) throws Exception {
-                        return big.equalsIgnoreCase(s);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        b[0] = aBoolean;
-                    }
-                });
-                return b[0];
+        boolean anyBigFive = false;
+        for (String s : getIntent().getStringArrayListExtra("game_name")) {
+            if (isBigFiveLeagueIgnoreCase(s)) {
+                anyBigFive = true;
+                break;
             }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (!aBoolean) {
-                    gameFilterBinding.rb2.setVisibility(View.INVISIBLE);
-                }
+        }
+        if (!anyBigFive) {
+            gameFilterBinding.rb2.setVisibility(View.INVISIBLE);
+        }
+        setActionBarTitle("筛选");
+    }
+
+    /**
+     * Whether name equals one of BIG_FIVE_LEAGUE exactly, the rule the rb2 preset applies.
+     */
+    private static boolean isBigFiveLeague(String name) {
+        return Arrays.asList(BIG_FIVE_LEAGUE).contains(name);
+    }
+
+    /**
+     * Whether name matches one of BIG_FIVE_LEAGUE ignoring case, the rule that decides whether
+     * rb2 is shown.
+     */
+    private static boolean isBigFiveLeagueIgnoreCase(String name) {
+        for (String big : BIG_FIVE_LEAGUE) {
+            if (big.equalsIgnoreCase(name)) {
+                return true;
             }
-        });
-        setActionBarTitle("筛选");
+        }
+        return false;
     }
 
     @Override
@@ -127,12 +120,13 @@
                 // with only the checked names.
                 final Intent intent = getIntent();
                 final ArrayList<String> gameName = new ArrayList<>();
-                Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount()).subscribe(integer -> {
-                    final CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(integer);
+                final int count = gameFilterBinding.gvGameSelect.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    final CheckBox cb = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(i);
                     if (cb.isChecked()) {
                         gameName.add(cb.getText().toString());
                     }
-                });
+                }
 
                 if(gameName.size() > 0) {
                     intent.putStringArrayListExtra("game_name", gameName);
